The wrong-question screen lists the question types in whatever order the stats arrive, each with a bare count. Someone revising has to compare the numbers themselves to find their weakest type, and nothing shows how much of the whole each type makes up.

Order the type rows from most wrong questions to fewest, with ties keeping today's order, and show each type's share of the total as a percentage after its count. The all-questions row stays first and keeps its plain count. Row numbers still run from 1 down the screen, and tapping a row must still open that row's type.

The screen exists to help someone work through their mistakes, and the first question it should answer is where to start. Today refreshWrongList walks the list from getWrongTypeStats in the order it arrives and prints each entry's count followed by 题. If that order is by type id, as it probably is, it says nothing about weakness, and the reader has to scan every number to find the largest.

The cause is that the entries stay as raw strings throughout. The total loop splits each one to get at the count, and the row loop splits it again to get the id and the count as text. Nothing holds the count as a number next to its type id, so there is nothing convenient to sort on and nothing to divide by the total. Once each entry becomes a small object with a type id and an int count, both the ordering and the percentage are short steps.

I do the parsing and sorting in one helper, loadTypeCounts, which refreshWrongList calls where it calls getWrongTypeStats now. The total, the row order and the shares then all come from the same parsed values. The alternative is to sort the strings directly with a comparator that splits them on each comparison, but that spreads knowledge of the comma format into a third place and still leaves the share to parse the count once more.

The helper builds a new ArrayList instead of sorting what getWrongTypeStats returns. That list belongs to dataManager, and whether it is fresh on every call or shared still has to be checked. Sorting a copy makes the answer irrelevant: no other user of those stats can find them reordered because this screen was opened.

Ties need a decision, since small counts will often be equal. Collections.sort is stable, so a comparator that looks only at the count leaves equal types in their incoming order. That keeps the screen calm: two types with five wrong questions each don't swap places between visits unless the incoming order itself changes. The comparator compares boxed values with compareTo instead of subtracting, which avoids any overflow question and needs nothing from newer platform levels.

Take the entries "1,3" and "2,4". Under the present lines the total is 7, the first row reads 7题, row 2 is type 1 with 3题 and row 3 is type 2 with 4题. Under the new lines the first row still reads 7题, row 2 is type 2 with 4题 57%, and row 3 is type 1 with 3题 43%. The totals agree; only the order of the type rows and the text after their counts differ.

Rounding deserves some care because a naive percentage can mislead at both ends. With "1,1" and "2,299" the total is 300. Type 2 is 99.67 percent, which rounds to 100 and would claim that every mistake is of that type while another row sits right below it. Type 1 is a third of one percent, which rounds to 0 and would suggest there is nothing there. So the first shows >99% and the second <1%. A plain 100% is left for a type that really holds the whole total, and a plain 0% for a type whose count is zero.

Rounded shares don't always add up to 100. Three types with one question each show 33% apiece, which makes 99. I could hand the leftover point to one of them, but then equal counts would carry different percentages, which looks more wrong than a sum nobody is likely to work out. Each share is rounded on its own.

If every entry has a count of zero, the list isn't empty but the total is 0, and a floating-point division would give NaN. Math.round turns that into 0, which would print as 0% on every row and mean nothing. The share helper returns an empty string when the total isn't positive, so those rows keep the bare 0题 they have now.

The all-questions row keeps its place and its text. The loop's comments say it starts at -1 to add that row first and that the row has no type id, and I leave that arrangement alone. The share variable starts as an empty string and is filled only in the branch for real types, so the total never gets a pointless 100% after it. The label is i + 2 and follows the position on screen, so after sorting the weakest type is always number 2.

Tapping is where a reordering could do real harm, if the listener worked from a position. It doesn't: each row's WrongTypeItemClickListener receives the id taken from the same item that supplies the name and count, and that remains so when the item comes from the sorted list. The activity is also started through an Intent built in StatictisActivity, and neither the class nor EXTRA_KM changes, so that entry point works as before.

Bad data behaves as it does now. A count that isn't a number still throws NumberFormatException before any type row is built, because the present total loop already parses every count ahead of the rows and the helper does so too. An entry without a comma still fails on the missing second field. One tiny difference is that the row prints the parsed int, not the stored text, so a count stored with a leading zero would lose it; I consider that harmless, and the all-questions row already prints a parsed number.

The share goes into the same text view as the count, since the row has no view of its own for it and changing row_classification might affect other screens that use it. The cost is a longer string in that column, such as 120题 57% where there was 120题. Whether it fits on a narrow screen without wrapping should be checked on a device, ideally with a three-digit count.

A test should pin the order for unequal counts, the stable order for equal ones, and the fact that the list returned by getWrongTypeStats keeps its own sequence. It should also cover the share text at its edges: a single type giving 100%, 299 of 300 giving >99%, 1 of 300 giving <1%, 1 of 200 giving 1% because a half rounds up, and a zero total giving no share. Last, it should check that the second row's listener carries the id of the type with the largest count, as that is the mistake a user would feel most.

@@ -4,6 +4,8 @@
  * toggle; the toggle starts from the auto_delete_error preference. onResume clears the container
  * and rebuilds the rows from DataManager each time the screen returns, so counts follow changes
  * made on other screens. Each entry of getWrongTypeStats is a comma-separated type id and count.
+ * The type rows run from the most wrong questions to the fewest, and each shows its share of the
+ * total after its count. Types with equal counts keep the order getWrongTypeStats gives them.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -25,11 +27,23 @@
 import cn.branonex.drivingtest.utils.PreferenceUtils;
 import cn.branonex.drivingtest.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongQuestionGuideActivity extends BbsBaseActivity {
 
     public static final String EXTRA_KM = "km";
+
+    // Puts the type with the most wrong questions first. Only the count is compared, so a stable
+    // sort leaves types with equal counts in their incoming order.
+    private static final Comparator<WrongTypeCount> MOST_WRONG_FIRST = new Comparator<WrongTypeCount>() {
+        @Override
+        public int compare(WrongTypeCount left, WrongTypeCount right) {
+            return Integer.valueOf(right.count).compareTo(left.count);
+        }
+    };
 
     Activity activity;
     int km;
@@ -94,14 +108,15 @@
     }
 
     final void refreshWrongList() {
-        // Field 0 of each entry is the type id and field 1 the count; a count that isn't a number
-        // throws NumberFormatException.
-        List<String> typeList = dataManager.getWrongTypeStats(km);
+        // Parsed and sorted up front, so the row order, the total and the shares all come from the
+        // same counts.
+        List<WrongTypeCount> typeList = loadTypeCounts();
         if (typeList.size() > 0) {
             int total = 0;
-            for (String t : typeList) {
-                // Sums every type's count for the all-questions row, e.g. counts 3 and 4 give 7.
-                total += Integer.valueOf(t.split(",")[1]);
+            for (WrongTypeCount t : typeList) {
+                // Sums every type's count for the all-questions row and the shares, e.g. counts 3
+                // and 4 give 7.
+                total += t.count;
             }
             // Starting at -1 adds the all-questions row first. That row has no type id, so its
             // click listener gets null. Shown numbers run from 1 because the label is i + 2.
@@ -110,11 +125,13 @@
                 TextView type = view.findViewById(R.id.row_01);
                 TextView title = view.findViewById(R.id.row_02);
                 TextView count = view.findViewById(R.id.row_03);
-                String typeId = null, countText = null, name = null;
+                // The share stays empty for the all-questions row, which is the whole total.
+                String typeId = null, countText = null, name = null, share = "";
                 if (i != -1) {
-                    String[] array = typeList.get(i).split(",");
-                    typeId = array[0];
-                    countText = array[1];
+                    WrongTypeCount item = typeList.get(i);
+                    typeId = item.typeId;
+                    countText = String.valueOf(item.count);
+                    share = formatShare(item.count, total);
                     // The display name depends on both the type id and the subject.
                     name = WrongTypeNames.getName(Integer.valueOf(typeId), km);
                 } else {
@@ -123,7 +140,7 @@
                 }
                 type.setText(String.valueOf(i + 2));
                 title.setText(name);
-                count.setText(countText + "题");
+                count.setText(countText + "题" + share);
                 final String id = typeId;
                 view.setOnClickListener(new WrongTypeItemClickListener(this, id));
                 container.addView(view);
@@ -146,4 +163,47 @@
             container.addView(tv);
         }
     }
+
+    // Parses the stats into a new list and sorts that one, so the list handed out by DataManager
+    // keeps its own order.
+    private List<WrongTypeCount> loadTypeCounts() {
+        List<WrongTypeCount> counts = new ArrayList<>();
+        for (String entry : dataManager.getWrongTypeStats(km)) {
+            // Field 0 of each entry is the type id and field 1 the count; a count that isn't a
+            // number throws NumberFormatException.
+            String[] array = entry.split(",");
+            counts.add(new WrongTypeCount(array[0], Integer.parseInt(array[1])));
+        }
+        Collections.sort(counts, MOST_WRONG_FIRST);
+        return counts;
+    }
+
+    // Returns the text that follows a type's count, with its leading space, e.g. " 57%" for 4 of 7.
+    private static String formatShare(int count, int total) {
+        if (total <= 0) {
+            // Every count is zero, so there is no whole to take a share of.
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding must not make a type look absent, or look like the only one, when it isn't.
+        if (percent == 0 && count > 0) {
+            return " <1%";
+        }
+        if (percent == 100 && count < total) {
+            return " >99%";
+        }
+        return " " + percent + "%";
+    }
+
+    // One parsed entry of getWrongTypeStats.
+    private static class WrongTypeCount {
+
+        final String typeId;
+        final int count;
+
+        WrongTypeCount(String typeId, int count) {
+            this.typeId = typeId;
+            this.count = count;
+        }
+    }
 }
